The reward box only rebinds its images when a new view model is set or everything is invalidated. Nothing observes the three reward states, so when one reward on the header view model is replaced, the screen either keeps showing the old state or the caller has to invalidate the whole binding, which re-applies all six images. We want a way for the owning screen to refresh a single reward slot, numbered 1 to 3, so that only that reward's image and overlay are rebound. Slot numbers outside that range should be rejected without marking anything.

Today the binding tracks two pending bits in dirtyFlags. Bit 0x1 is set by setVariable when a MyHeaderListViewModel arrives, and 0x2 is assigned by invalidateAll. executeBindings takes and zeroes the flags under the lock. If either bit is set, which it tests with the mask 0x3, it reads rewardState1, rewardState2 and rewardState3 from the view model. It then calls BindingAdapters.bindItemState six times, once for each reward image and once for each overlay. onFieldChange always returns false and nothing is registered for observation, so a change inside the view model never reaches the views by itself.

That leaves a gap in what the owning screen can ask for. If it swaps out, say, viewModel.rewardState2 after the player claims the second reward, it has only two options. It can call setVariable again with the same object, which sets 0x1. It can also call invalidateAll, which assigns 0x2. Both land in the same 0x3 branch and re-apply all six images, including the four whose state did not change. Any work bindItemState does on a view, such as swapping drawables or restarting something visual, is then repeated on the untouched slots. What is missing is a way to say that only slot 2 changed.

I will give each slot its own pending bit. I put them above the existing two so that nothing already in use moves: 0x4 for rewardState1, 0x8 for rewardState2 and 0x10 for rewardState3. The flag mapping comment gets those three entries. The view model bit stays at 0x1 and the full rebind bit stays at 0x2, so setVariable and invalidateAll keep their exact values.

A new public method, invalidateRewardState, takes the slot number 1 to 3. It ORs the matching bit into dirtyFlags under the same lock that setVariable uses, then calls requestRebind() as invalidateAll does. The bit is computed as 0x4L shifted left by slot minus one, which gives 0x4, 0x8 and 0x10. Any other slot number returns false and marks nothing. That mirrors how setVariable answers false for an id it does not know rather than throwing. An out-of-range slot is probably a caller bug, but a silent false is the established style here.

I considered registering the three states as observable fields through onFieldChange instead. That would need updateRegistration and knowledge of what ItemStateViewModel exposes. The class header says plainly that no observable field is registered, and nothing in this class tells me ItemStateViewModel is observable at all. An explicit per-slot invalidation stays inside what the class already does. I also considered a second variable id for the states, but variable ids are shared with other bindings and inventing one is riskier than a plain method.

In executeBindings I compute bindAll from the existing mask 0x3. Each slot flag is bindAll or its own bit. Reads from the view model happen only for slots that will be applied, inside the same null check as before. With no view model, every state stays null and is still passed to bindItemState for the slots being bound, which matches the present behaviour for a full pass. The six bindItemState calls keep their current order: the three images first, then the three overlays. Each call is now guarded by its slot flag, so a full pass makes exactly the same calls in the same order as today.

Two examples make the difference concrete. Suppose setVariable has been called with a view model, a pass has run, and the screen then wants slot 2 refreshed. Today it can call invalidateAll, which leaves dirtyFlags at 0x2. The 0x3 test passes, and all six bindItemState calls run with rewardState1, rewardState2 and rewardState3. With the new method, invalidateRewardState(2) leaves dirtyFlags at 0x8. bindAll is false, only bindSlot2 is true, only rewardState2 is read, and only rewardImage2 and rewardImage2Overlay are bound. In the second example, setVariable arrives while slot bit 0x4 is already pending, giving 0x5. bindAll is true, so all six views are bound, exactly as with 0x1 alone today.

invalidateAll still assigns 0x2 rather than ORing, so it also drops any pending slot bits. That is harmless because 0x2 makes every slot rebind, and I only need to update its comment, which currently claims every check uses the mask 0x3. That is no longer literally true once the slot bits are tested too. The lock comment at the top of executeBindings mentions setVariable arriving mid-pass. The same reasoning holds for the new method, because the flags are taken and zeroed before the view model is read, so a slot bit set during a pass survives into the next one. I extend that comment to say so, and the file header gets the new entry point and the partial-pass rule.

The initial value of dirtyFlags is -1, which has the new bits set as well. The constructor calls invalidateAll straight away and narrows the flags to 0x2, so that start value never selects a partial pass, and the field comment stays accurate. hasPendingBindings probably needs no change, since it reports any non-zero dirtyFlags, and a lone slot bit is non-zero.

Threading follows the existing pattern. The bit is set inside synchronized (this), just as setVariable sets 0x1. requestRebind is called outside the lock, as invalidateAll does. The framework then schedules executeBindings in the usual way. I am not changing setVariable, onFieldChange or the constructor, and the names and flag values other code may read stay as they are.

A test should pin down a few things. invalidateRewardState(1), (2) and (3) each return true, make hasPendingBindings true after a settled binding, and lead to bindItemState on exactly one image and its overlay. invalidateRewardState(0) and (4) return false and leave no pending bindings. A slot bit combined with setVariable, or followed by invalidateAll, still binds all six views. A pass without a view model still hands null to bindItemState for the slot being refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds three reward states from a MyHeaderListViewModel onto six images, applying each state to
  * two of them through BindingAdapters.bindItemState. No observable field is registered, so only
- * setVariable and invalidateAll mark work pending, and onFieldChange never reports a change.
- * executeBindings takes and clears the pending bits under the lock. If either bit is set, it
- * re-reads the three states and applies them again.
+ * setVariable, invalidateAll and invalidateRewardState mark work pending, and onFieldChange never
+ * reports a change. executeBindings takes and clears the pending bits under the lock. If the
+ * view model or full-rebind bit is set, it re-reads the three states and applies them all again;
+ * otherwise it re-reads and applies only the states whose slot bits are set.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel.rewardState1
+        flag 3 (0x8L): viewModel.rewardState2
+        flag 4 (0x10L): viewModel.rewardState3
     flag mapping end*/
 
     static {
@@ -74,8 +78,8 @@
 
         long dirtyFlags;
         synchronized (this) {
-            // Takes and zeroes the bits under the lock so a setVariable during this pass still
-            // triggers another one.
+            // Takes and zeroes the bits under the lock so a setVariable or invalidateRewardState
+            // during this pass still triggers another one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -85,29 +89,51 @@
         ItemStateViewModel viewModelRewardState2 = null;
         ItemStateViewModel viewModelRewardState3 = null;
 
-        // 0x3 covers both bits, so a new view model and a full rebind do the same work.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // With no view model the three states stay null and are still passed to bindItemState.
+        // 0x3 covers the view model and full-rebind bits, so a new view model and a full rebind
+        // do the same work and refresh every slot. Bits 0x4, 0x8 and 0x10 each refresh one slot.
+        boolean bindAll = (dirtyFlags & 0x3L) != 0;
+        boolean bindSlot1 = bindAll || (dirtyFlags & 0x4L) != 0;
+        boolean bindSlot2 = bindAll || (dirtyFlags & 0x8L) != 0;
+        boolean bindSlot3 = bindAll || (dirtyFlags & 0x10L) != 0;
+
+        if (bindSlot1 || bindSlot2 || bindSlot3) {
+
+            // With no view model the states stay null and are still passed to bindItemState.
             if (viewModel != null) {
 
-                viewModelRewardState2 = viewModel.rewardState2;
-
-                viewModelRewardState3 = viewModel.rewardState3;
-
-                viewModelRewardState1 = viewModel.rewardState1;
+                if (bindSlot2) {
+                    viewModelRewardState2 = viewModel.rewardState2;
+                }
+
+                if (bindSlot3) {
+                    viewModelRewardState3 = viewModel.rewardState3;
+                }
+
+                if (bindSlot1) {
+                    viewModelRewardState1 = viewModel.rewardState1;
+                }
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Each state drives two images: rewardState1 feeds rewardImage1 and its overlay,
-            // rewardState2 feeds rewardImage2 and its overlay, and rewardState3 rewardImage3 and
-            // its overlay.
+        // Each state drives two images: rewardState1 feeds rewardImage1 and its overlay,
+        // rewardState2 feeds rewardImage2 and its overlay, and rewardState3 rewardImage3 and
+        // its overlay. Only the slots marked for this pass are applied.
+        if (bindSlot1) {
             BindingAdapters.bindItemState(this.rewardImage1, viewModelRewardState1, false);
+        }
+        if (bindSlot2) {
             BindingAdapters.bindItemState(this.rewardImage2, viewModelRewardState2, false);
+        }
+        if (bindSlot3) {
             BindingAdapters.bindItemState(this.rewardImage3, viewModelRewardState3, false);
+        }
+        if (bindSlot1) {
             BindingAdapters.bindItemState(this.rewardImage1Overlay, viewModelRewardState1, false);
+        }
+        if (bindSlot2) {
             BindingAdapters.bindItemState(this.rewardImage2Overlay, viewModelRewardState2, false);
+        }
+        if (bindSlot3) {
             BindingAdapters.bindItemState(this.rewardImage3Overlay, viewModelRewardState3, false);
         }
     }
@@ -115,7 +141,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; 0x2 alone is enough because every check uses mask 0x3.
+            // Assigns rather than ORs, which also drops pending slot bits; 0x2 alone is enough
+            // because every slot is rebound whenever a bit in mask 0x3 is set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,6 +178,22 @@
         return variableSet;
     }
 
+    /**
+     * Marks one reward slot (1 to 3) for rebinding after the matching rewardState on the view
+     * model has been replaced, without touching the other two slots. Returns false for any other
+     * slot number and marks nothing.
+     */
+    public final boolean invalidateRewardState(int slot) {
+        if (slot < 1 || slot > 3) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x4L << (slot - 1);
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no updateRegistration calls in this class, so no local field can report a
